The common-schemes screen shows one bundled page in a WebView, but tapping a link inside that page does not keep the reader in the app. The link is handed to another app, which cannot open the app's own asset pages. The back key always leaves the screen, even after the reader has moved to another page. Rotating the device reloads the first page and loses the reader's place.

Reading should stay inside this screen:
- Links between scheme pages should open in place.
- Back should step through the pages already visited before leaving the screen.
- A rotation should return the reader to the same page and history.

Today onCreateView inflates the layout, finds the WebView, and reads the position from the arguments under post. It configures the settings and calls webview.loadUrl(localUrl[pos]) inside a try block. No WebViewClient is ever set. With no client, the WebView does not follow a link itself. It asks the system to open the URL in another app. Every page in localUrl is a file:///android_asset/DSS/Schemes_Institutes/ address, and links between these pages are probably relative ones in the same folder. An outside browser cannot resolve such addresses, so following a link either fails or leaves the app.

The back key has a similar gap. Nothing in the fragment listens for it, so back goes straight to the activity and pops the fragment. This happens even when the WebView holds a history it could step through. After a rotation, onCreateView runs again with a fresh WebView and loads localUrl[pos] from scratch. Whatever page the reader had reached is lost. These three gaps share one cause: the fragment treats the WebView as a one-shot page display rather than a small browser for its own pages.

For links, the simplest fix is to install a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the URL itself. I considered a subclass that only admits asset URLs and sends everything else to an Intent. That would need more imports and a policy about outside links that the code gives no basis for, so I am leaving it out.

For back, I am attaching a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and webview.canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP only, so one press moves back one page. When there is no history it returns false, so the activity's usual back handling still pops the fragment. I am choosing a key listener over overriding back in the activity. The activity is the shared homefragment host, and the behaviour belongs to this screen. The listener only sees keys while the WebView has focus. Touching a link normally gives it focus, which covers the case that matters.

For rotation, I am adding onSaveInstanceState, which calls webview.saveState(outState). In onCreateView, the page load becomes conditional. If savedInstanceState is non-null and webview.restoreState returns a non-null history, that history is used. Otherwise the page for pos is loaded as before. restoreState returns null when the bundle holds no WebView state, so a first creation still falls through to loadUrl. A fragment can be asked to save state before its view exists, so the save is guarded by webview being non-null.

Several things stay as they are:
- The out-of-range handling. A bad pos still throws inside the try block and shows the "Unable to Load.." toast, and the view is still returned, so that comment remains true.
- The title stays "Common schemes".
- The post key is unchanged.
- DssCommonSchemes still creates the fragment with the empty constructor and passes the position as before.

Consider two examples. With post 2, the page loaded is mhat.html both before and after this work. Today a tap on a link in that page hands the asset address to another app, and back then returns to the list. With the client and listener in place, the link opens inside the WebView. The first back press returns to mhat.html, and a second press, with no history left, leaves the fragment. With post 3 and a rotation after following a link, today distribute.html reloads. Afterwards the linked page and its history come back from the saved state.

A unit test can still confirm that row 2 of the sections is this fragment. A device test should pin down three things. A link tap keeps the URL under android_asset inside the same WebView. Back with history calls goBack rather than popping the fragment. Recreation with a saved bundle skips loadUrl.

@@ -7,11 +7,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class DssCommonSchemesWeb extends Fragment {
@@ -38,6 +40,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_farmimplementweb1, container, false);
         webview=(WebView)rootView.findViewById(R.id.webViewfarm);
+        // Keep links between the scheme pages inside this WebView instead of handing them to
+        // another app, which cannot open android_asset addresses.
+        webview.setWebViewClient(new WebViewClient());
         // Arguments must be set before the fragment is shown; Bundle.getInt returns 0 when post is
         // absent, and 0 loads the first page.
         Bundle args = getArguments();
@@ -52,14 +57,40 @@
             websettings.setJavaScriptEnabled(true);
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
-            webview.loadUrl(localUrl[pos]);
+            // After a rotation, bring back the page and history the reader had; otherwise start
+            // at the page for the chosen position.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(localUrl[pos]);
+            }
         }
         catch (Exception e) {
             Toast.makeText(getActivity(), "Unable to Load..", Toast.LENGTH_LONG).show();
         }
+        // Back steps through the pages opened inside the WebView before leaving the fragment.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((homefragment)getActivity()).setActionBarTitle("Common schemes");
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
 
 }
